Five of the interfaces bound by this registration table are served by classes whose names mark them as unsupported or as stubs, yet they are registered exactly like the working ones. Code that relies on a service cannot learn from the table that it has been handed a placeholder.

After registration, callers should be able to list the placeholder-backed interfaces in binding order, ask about a single interface, and see which class serves it and whether it is unsupported or a stub. Before registration, nothing should be reported. The bindings and their order must stay as they are.

The table treats every binding alike. The call for IZenviVikBydIconUtil hands Spi the class UnsupportedIconUtil in the same form as the call for IZenviVikWindowManager hands it RcsWindowManager. Once the method has returned, the difference survives only in the spelling of a class name. The header comment says as much: the class keeps no fields, and everything it does goes through Spi.

Five bindings are affected. IZenviVikBydIconUtil, IZenviVikWatermarkNodeManager and IZenviVikBmmCameraInfo go to classes whose names begin with Unsupported. IZenviVikTextToImage goes to TextToImageStub and IZenviVikPrefManager to RcsPerfManagerStub. I infer from the names that these classes do little or nothing useful; their bodies still have to be checked by whoever builds behaviour on the distinction. The table itself already groups the three Unsupported ones in a comment, which explains that they stay registered so that their keys keep an entry.

That comment also rules out the bluntest answer, which is to stop registering the placeholders. A key without a binding would probably surface as a missing service wherever it is looked up, and the entry is kept on purpose. So the bindings have to stay, and what is missing is information about them. I want the table to say which of its entries are placeholders, while Spi receives precisely what it receives now.

A caller could work this out alone by taking the service's class and searching its name for Unsupported or Stub. That spreads a naming convention through the program, and it breaks silently when a class is renamed or when a placeholder carries another kind of name. The person who writes the binding knows what is being bound, so the fact belongs next to the binding. I therefore put a notePlaceholder call directly after each of the five addService calls.

I considered one helper that both registers and records, so that each pair of class literals is written only once. It would have to restate the parameter types of Spi.addService, and those need checking before a wrapper can pass Class values through safely. Leaving the addService calls with their literals avoids that question entirely. The price is that the two literals appear twice on neighbouring lines, and a later change to one of these bindings has to touch both. I accept that for five entries, since the two calls sit together.

The other design choice is between a fixed constant list and a record made while register runs. A constant would answer even in a process where this table was never used. The ZenviVik30 table binds the same keys to other classes, so such an answer could be wrong there. Recording during registration ties the answer to what this method actually bound. If register has not run, the record is empty and every question gets the negative answer.

For the shape of the answer I use a small immutable Placeholder with the service key, the implementation class and a kind. The kind has two values, UNSUPPORTED and STUB, because those are the two words the class names use. A caller that hides a feature may want to treat them differently, and a single boolean would throw that away. For callers that only want yes or no, isPlaceholder gives it, findPlaceholder returns the entry or null, and placeholders returns all entries.

Take IZenviVikBydIconUtil.class. Today, after registration, Spi holds UnsupportedIconUtil for it and this class can say nothing more. With the new lines Spi holds the same class, isPlaceholder returns true, and findPlaceholder returns an entry whose implementation is UnsupportedIconUtil.class and whose kind is UNSUPPORTED. For IZenviVikPrefManager.class the entry names RcsPerfManagerStub.class with the kind STUB. For IZenviVikWindowManager.class the binding to RcsWindowManager is unchanged, isPlaceholder returns false and findPlaceholder returns null.

A negative answer needs careful wording, because it covers several situations. The key may be bound to an ordinary class, it may not be a key of this table at all, or register may not have run yet. I state this in the Javadoc of findPlaceholder rather than throwing for the last two cases. A question about a placeholder should be harmless to ask at any time, and a false from isPlaceholder must not be read as proof that a service exists.

Registration and questions may happen on different threads, so the record must never be seen half filled. The method collects its entries in a local LinkedHashMap and assigns an unmodifiable view to a volatile field after the last binding. A reader sees either the previous record or the complete new one. If one of the addService calls throws, the assignment is never reached and the earlier record stands. Running register a second time builds an equal set of entries and replaces the first, so nothing accumulates.

The LinkedHashMap also gives the list a stable order, namely that of the bindings: icon util, watermark node manager, camera info, text to image, pref manager. The list handed out is an unmodifiable copy, so a caller can neither alter the record nor be surprised by a later registration. The entries hold only Class objects and a kind. Passing class literals around does not run static initializers, so the promise in the Javadoc of register, that it initializes none of the implementation classes, continues to hold.

Existing use is unaffected. ZenviVikSpiRegisterEntry calls register() with no arguments and takes nothing back, and the method keeps that signature. The new class members are purely additional. The 59 addService calls keep their arguments and their sequence, with the recording calls placed between some of them, and those touch only the local map.

Some comments have to move with the code. The header says that register is the only method and that the class keeps no fields, and neither will be true. The comment at the first binding says that each class appears in only one call; with the recording calls it has to say one addService call. The Javadoc of register should mention the record and remind a maintainer that a new placeholder needs both lines.

A test should first ask before registration and expect an empty list. After register it should expect exactly five entries in the order given above, three UNSUPPORTED and two STUB, each with the right implementation class. It should check that IZenviVikWindowManager.class yields false and null, that a second register call still leaves five entries, and that the returned list refuses modification. Since the record is static, the first check has to run before anything else in that process has registered this table.

@@ -1,10 +1,12 @@
 /*
  * Fills the Spi registry with one implementation class for each ZenviVik interface, drawing the
- * classes from com.fenvevia.zenvivik_rcs and zenvivik.compat. Its only method, register, is static
- * and makes 59 Spi.addService calls in a fixed order. Each call passes an interface class literal
- * as the key and the class that serves it. The class keeps no fields and register returns nothing,
- * so everything it does goes through Spi. The ZenviVik30 register class binds the same keys to
- * other classes, and nothing in this class chooses between the two tables.
+ * classes from com.fenvevia.zenvivik_rcs and zenvivik.compat. The static method register makes 59
+ * Spi.addService calls in a fixed order. Each call passes an interface class literal as the key
+ * and the class that serves it. Five keys get a class whose name marks it as unsupported or as a
+ * stub. register keeps a record of those five, which placeholders, findPlaceholder and
+ * isPlaceholder read. That record is the only state held here; the bindings themselves go to Spi.
+ * The ZenviVik30 register class binds the same keys to other classes, and nothing in this class
+ * chooses between the two tables.
  */
 package com.fenvevia.spi.register;
 
@@ -80,6 +82,12 @@
 import com.fenvevia.zenvivik_rcs.view.inputmethod.ZenviVikInputMethodManager;
 import com.fenvevia.spi.Spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zenvivik.compat.UnsupportedWatermarkNodeManager;
 import zenvivik.compat.ZenviVikDiagnosticClientImpl;
 import zenvivik.compat.ZenviVikAcquisitionClientManagerImpl;
@@ -135,16 +143,67 @@
 public class RegisterService_823b6f851b03ecbf3e64b4f1fcc2b111 {
 
     /**
+     * Why a binding in this table counts as a placeholder. The two values follow the names that
+     * the serving classes carry in zenvivik.compat.
+     */
+    public enum PlaceholderKind {
+        /** The serving class is one of the Unsupported classes. */
+        UNSUPPORTED,
+        /** The serving class is one of the Stub classes. */
+        STUB
+    }
+
+    /**
+     * One interface key that register bound to a placeholder class.
+     */
+    public static final class Placeholder {
+
+        private final Class<?> service;
+        private final Class<?> implementation;
+        private final PlaceholderKind kind;
+
+        private Placeholder(Class<?> service, Class<?> implementation, PlaceholderKind kind) {
+            this.service = service;
+            this.implementation = implementation;
+            this.kind = kind;
+        }
+
+        /** Returns the interface class that is the key of the binding. */
+        public Class<?> getService() {
+            return service;
+        }
+
+        /** Returns the placeholder class that the key is bound to. */
+        public Class<?> getImplementation() {
+            return implementation;
+        }
+
+        /** Returns whether the key is unsupported or served by a stub. */
+        public PlaceholderKind getKind() {
+            return kind;
+        }
+    }
+
+    // Keyed by interface class, in binding order. Empty until register has run. register replaces
+    // the whole map at once, so a reader on another thread never sees part of a record.
+    private static volatile Map<Class<?>, Placeholder> recordedPlaceholders =
+            Collections.emptyMap();
+
+    /**
      * Binds each ZenviVik interface to the class that serves it when this table is in use. Both
      * register methods list the same 59 interface keys in the same order, so a new interface needs
      * a line in each method. Class literals do not run static initializers, so this method itself
      * constructs and initializes none of the implementation classes.
+     *
+     * A key bound to a placeholder class needs a notePlaceholder call right after its binding,
+     * with the same two classes, so that callers can tell it from a working service.
      */
     public static void register() {
+        Map<Class<?>, Placeholder> found = new LinkedHashMap<>();
         // This class comes from com.fenvevia.zenvivik_rcs.mirror. In this table eleven bindings
         // use com.fenvevia.zenvivik_rcs classes and the other 48 use zenvivik.compat classes. Each
-        // of the 59 keys and each of the 59 classes appears in only one call, so a second line for
-        // an existing key would break that pattern.
+        // of the 59 keys and each of the 59 classes appears in only one addService call, so a
+        // second such line for an existing key would break that pattern.
         Spi.addService(IZenviVikMirrorManagerService.class, ZenviVikMirrorManagerService.class);
         // SafeKeyManagerImpl is a zenvivik.compat class. The ZenviVik30 table binds this key to
         // SafeKeyManagerAdapter from the same package, so both candidates sit side by side and
@@ -192,6 +251,8 @@
         // UnsupportedBmmCameraInfo further down, so this key keeps an entry in this table.
         // Deleting the line would leave the key with no binding from this method.
         Spi.addService(IZenviVikBydIconUtil.class, UnsupportedIconUtil.class);
+        notePlaceholder(found, IZenviVikBydIconUtil.class, UnsupportedIconUtil.class,
+                PlaceholderKind.UNSUPPORTED);
         Spi.addService(IZenviVikWatermarkRenderManager.class, WatermarkRenderManagerImpl5.class);
         Spi.addService(IZenviVikOverlayManager.class, ZenviVikOverlayManagerImpl2.class);
         Spi.addService(IZenviVikCloudMqttServer.class, ZenviVikCloudMqttServer.class);
@@ -212,6 +273,8 @@
         Spi.addService(IZenviVikDiagnosticDataManager.class, DiagnosticDataManagerImpl.class);
         Spi.addService(IZenviVikActivityManager.class, ZenviVikActivityManager.class);
         Spi.addService(IZenviVikWatermarkNodeManager.class, UnsupportedWatermarkNodeManager.class);
+        notePlaceholder(found, IZenviVikWatermarkNodeManager.class,
+                UnsupportedWatermarkNodeManager.class, PlaceholderKind.UNSUPPORTED);
         Spi.addService(IZenviVikActivityTaskManager.class, ActivityTaskManagerImpl5.class);
         Spi.addService(IZenviVikPowerManager.class, PowerManagerImpl.class);
         // RcsZenviVikVhds is the zenvivik.compat class for this key. The ZenviVik30 table binds
@@ -226,17 +289,23 @@
         Spi.addService(IZenviVikVolumeInfoManager.class, VolumeInfoManagerAdapter.class);
         Spi.addService(IZenviVikTaskSnapShotManager.class, TaskSnapshotManagerAdapter.class);
         Spi.addService(IZenviVikBmmCameraInfo.class, UnsupportedBmmCameraInfo.class);
+        notePlaceholder(found, IZenviVikBmmCameraInfo.class, UnsupportedBmmCameraInfo.class,
+                PlaceholderKind.UNSUPPORTED);
         // DiskInfoManagerImpl has a near-namesake, DiskInfoManagerImpl2, in the same package,
         // which the ZenviVik30 table binds to this key. Check the exact name when editing either
         // table.
         Spi.addService(IZenviVikDiskInfoManager.class, DiskInfoManagerImpl.class);
         Spi.addService(IZenviVikTextToImage.class, TextToImageStub.class);
+        notePlaceholder(found, IZenviVikTextToImage.class, TextToImageStub.class,
+                PlaceholderKind.STUB);
         Spi.addService(IZenviVikMirrorStateManager.class, MirrorStateManagerProvider.class);
         Spi.addService(IZenviVikAudioManager.class, ZenviVikAudioManager.class);
         Spi.addService(IZenviVikAcquisitionClientManager.class, ZenviVikAcquisitionClientManagerImpl.class);
         // The key IZenviVikPrefManager is bound to RcsPerfManagerStub here and to PerfTracker in
         // the ZenviVik30 table.
         Spi.addService(IZenviVikPrefManager.class, RcsPerfManagerStub.class);
+        notePlaceholder(found, IZenviVikPrefManager.class, RcsPerfManagerStub.class,
+                PlaceholderKind.STUB);
         Spi.addService(IZenviVikBydCameraConflictManager.class, RcsCameraConflictManager.class);
         // ZenviVikInputMethodManager comes from com.fenvevia.zenvivik_rcs.view.inputmethod. The
         // ZenviVik30 table uses the zenvivik.compat class InputMethodManagerAdapter for this key
@@ -248,6 +317,39 @@
         // lists in the same order.
         Spi.addService(IZenviVikWindowManager.class, RcsWindowManager.class);
 
+        // Published only now, so the record never describes a table that is still being filled.
+        recordedPlaceholders = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Lists the interfaces that register bound to placeholder classes, in binding order. The list
+     * cannot be modified, and it is empty as long as register has not run.
+     */
+    public static List<Placeholder> placeholders() {
+        return Collections.unmodifiableList(
+                new ArrayList<Placeholder>(recordedPlaceholders.values()));
+    }
+
+    /**
+     * Returns the placeholder entry for the given interface, or null if there is none. Null means
+     * that the key has an ordinary class, that it is not a key of this table, or that register has
+     * not run, so it does not prove that a service is bound.
+     */
+    public static Placeholder findPlaceholder(Class<?> service) {
+        return recordedPlaceholders.get(service);
+    }
+
+    /**
+     * Tells whether register bound the given interface to a placeholder class. False covers the
+     * same cases as a null from findPlaceholder.
+     */
+    public static boolean isPlaceholder(Class<?> service) {
+        return findPlaceholder(service) != null;
+    }
+
+    private static void notePlaceholder(Map<Class<?>, Placeholder> found, Class<?> service,
+            Class<?> implementation, PlaceholderKind kind) {
+        found.put(service, new Placeholder(service, implementation, kind));
     }
 
 }
